When an AdColony banner fails to load, the reported reason is too thin to act on. Every missing fill reads "Request not filled", whether the network had no ad or the zone itself is at fault, and a rejected size reads "unsupported size" without saying which size. An app with several placements cannot tell which one failed. The no-fill reason should name the zone and requested size, and say when AdColony reports the zone as not valid or as a rewarded one. The unsupported-size reason should name the size. Both should still begin with today's wording.

The listener's no-fill callback receives an AdColonyZone and ignores it. Whatever happened, it passes the fixed text "Request not filled" to notifyListenerThatAdFailedToLoad. The default branch of the size switch is just as terse: it reports "unsupported size" although adWidth is right there. Both texts are the only explanation this class hands on for those failures, so whoever reads them learns that something failed but not which placement, nor whether waiting for a later ad could help.

That distinction matters because the cases call for different responses. A healthy zone with no ad available is ordinary and passes by itself. A zone that AdColony does not regard as valid, or one set up for rewarded ads, will probably keep failing as a banner until somebody corrects the key or the zone's settings. The SDK already answers both questions on the zone object through isValid and isRewarded, so the information arrives and is simply dropped.

The zone object alone does not cover everything I want in the reason. The requested size is not something I would expect to find on it, and for the zone id I prefer the value that was actually sent, since that is what a person will compare with their configuration. So load passes both to createAdColonyAdViewListener, and the anonymous listener captures them. The alternative is a pair of fields on the banner, but a second load would overwrite them while an earlier request is still pending, and the earlier no-fill would then name the wrong placement. Captured parameters stay tied to their own request. I mark them final so that the capture compiles at any language level.

I put the wording in a small static helper, describeNoFill, rather than in the callback, which keeps the listener as short as it is now. The helper first builds the part that is always present and then appends at most one cause. Validity is checked before the rewarded flag, because other properties of a zone that is not valid are probably not worth trusting. When neither check applies, no cause is added, and that absence itself says that the zone raised no objection.

Take a request for zone vz12ab with Banner320x53 that gets no fill. At present the reason is "Request not filled" in every case. With the new lines, an ordinary no-fill gives "Request not filled (zone vz12ab, size Banner320x53)". If isValid returns false, the same request gives "Request not filled (zone vz12ab, size Banner320x53): zone is not valid". If the zone is valid but rewarded, the ending is ": zone is set up for rewarded ads" instead. For a size that reaches the default branch, "unsupported size" becomes "unsupported size: " followed by the name of that constant.

One edge case comes from the new use of the callback argument. Today a null zone would do no harm because nothing touches it, so the helper must not turn that into a crash; with a null zone it returns the zone id and size without a cause. I also keep the statement about validity literal. A zone might conceivably count as not valid merely because the SDK has not finished configuring, so the text repeats what AdColony says and does not accuse the key of being wrong.

The visible effect is limited to the two texts. Keeping the old wording at the start protects anyone who matches on a prefix, but code that compares the whole string for equality would stop matching, and that still has to be checked among the receivers of the failure message. The default branch still returns false, and a request that is sent still returns true. The overview comment at the top mentions how a no-fill is forwarded, so it should describe the richer reason too.

A test should drive the no-fill callback with a valid zone, one that is not valid, a rewarded one and null, and compare the complete text each time. It should also pin that an unsupported size is named and that load returns false for it. A further useful case issues two requests with different zones and lets the first go unfilled last, to show that each reason carries its own zone id.

@@ -2,7 +2,9 @@
  * Adapts the AdColony SDK to the BannerAd base. load parses the key into an app id and zone id,
  * configures the SDK, maps the requested BannerSize to an AdColony size and sends an asynchronous
  * view request. The listener from createAdColonyAdViewListener stores the filled view, which
- * getBannerView then returns, and forwards no-fill and clicks to the base's notify methods.
+ * getBannerView then returns, and forwards no-fill and clicks to the base's notify methods. The
+ * no-fill reason names the zone and the requested size, and adds a cause when the zone itself is
+ * not valid or is set up for rewarded ads.
  * unloadInternal destroys and clears the stored view, so getBannerView returns null before a fill
  * and after an unload.
  */
@@ -72,17 +74,43 @@
                 break;
             // Any other BannerSize fails at once, so only these three sizes are ever requested.
             default:
-                notifyListenerThatAdFailedToLoad("unsupported size");
+                notifyListenerThatAdFailedToLoad("unsupported size: " + adWidth.name());
                 return false;
         }
 
         // Returning true only means the request was sent; the fill or no-fill result arrives later
         // through the listener.
-        AdColony.requestAdView(parsedKey.getZoneId(), createAdColonyAdViewListener(), size);
+        String zoneId = parsedKey.getZoneId();
+        AdColony.requestAdView(zoneId, createAdColonyAdViewListener(zoneId, adWidth), size);
         return true;
     }
 
-    private AdColonyAdViewListener createAdColonyAdViewListener() {
+    /**
+     * Builds the reason reported for a request without a fill. It always starts with "Request not
+     * filled" and names the zone and size that were asked for. A cause follows only when the zone
+     * itself explains the missing ad; without one, AdColony raised no objection to the zone.
+     */
+    private static String describeNoFill(AdColonyZone zone, String zoneId, BannerSize requestedSize) {
+        String reason = "Request not filled (zone " + zoneId + ", size " + requestedSize.name() + ")";
+        if (zone == null) {
+            return reason;
+        }
+
+        // Validity comes first: the other properties of an invalid zone say nothing reliable.
+        if (!zone.isValid()) {
+            return reason + ": zone is not valid";
+        }
+        if (zone.isRewarded()) {
+            return reason + ": zone is set up for rewarded ads";
+        }
+        return reason;
+    }
+
+    /**
+     * The zone id and size belong to the one request this listener is created for, so a later load
+     * cannot change what an earlier request reports.
+     */
+    private AdColonyAdViewListener createAdColonyAdViewListener(final String zoneId, final BannerSize requestedSize) {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -92,7 +120,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                notifyListenerThatAdFailedToLoad(describeNoFill(zone, zoneId, requestedSize));
             }
 
             @Override
